Data exports and transaction signing go out through the same HTTP client, so they live under the same limits. An export can take the service a long time to prepare, yet it is cut off after the short silence that suits a signature at checkout. A running export also takes request slots and connections that signing needs. Exports should tolerate up to two minutes of silence from the server and stay out of the way of signing. Signing must keep its present timeouts, and the base URL and bearer token set through the controller must keep applying to both.

The module wires one HTTP client and one named Retrofit, and its header comment says both API interfaces are created from that Retrofit. `providesDataExportsService` confirms it for exports: it asks for the Retrofit that signing also uses. So whatever limits the client has, a short signing request and a long export share them, and nothing in the wiring can tell the two apart.

The builder gets its logging, URL and auth interceptors and is then built. I see no timeout configured there, so the library's defaults probably apply, which means a read timeout of ten seconds. It remains to be checked that the SSL helper applied to the same builder does not set timeouts of its own. Ten seconds is sensible for a signature with a customer waiting. It is a poor fit for a request where the server may have to gather a long period of transactions before it sends the first byte.

The obvious shortcut is to raise the read timeout on the existing client. I reject it because it loosens the wrong thing: when the service stops answering, a sale would then hang for two minutes before the till learns that the signature failed. The limits have to differ by purpose, and the two API interfaces already mark where the purposes part. Giving `DataExportsApi` its own client follows that line and leaves every signature in the API interfaces alone.

I derive the export client from the signing client with `newBuilder` and do not assemble a second one from scratch. The copy carries over the SSL setup and the very same interceptor instances in the same order. That matters because the controller changes the URL and the token by calling setters on those shared objects. A client with interceptors of its own would go on sending a null token after login, and repeating the SSL and interceptor setup would create two places that can drift apart.

A client copied this way also shares its dispatcher and connection pool with its source, which I do not want here. The dispatcher limits how many enqueued calls run at once per host, five by default, so several long downloads can leave a signing call waiting in the queue. Calls executed synchronously do not queue there, and how the controller issues its calls still has to be checked, but a separate `Dispatcher` costs little and settles the matter either way.

The connection pool has a similar problem. If the service speaks HTTP/2, all calls to a host normally travel over one connection, and a large download competes with signatures for it. A separate `ConnectionPool` keeps the export traffic on its own connections. The price is one more TLS handshake when an export starts, which is negligible next to the export itself, and idle connections are closed by the pool after a while.

Take an export where the server is silent for 45 seconds and then streams the archive. With the default read timeout, the present client gives up after ten seconds with a `SocketTimeoutException`, although the server is still working. With `EXPORT_READ_TIMEOUT_SECONDS` at 120, the same export waits the 45 seconds and goes on to download. Now take a transaction request that meets the same 45 seconds of silence: it fails after ten seconds today and fails after ten seconds afterwards, because its client is untouched.

The read timeout bounds each gap between bytes, not the whole call. A download that runs for four minutes with data arriving every few seconds passes under either value, so I need no limit on total duration. A server that stays silent for more than two minutes still produces a timeout, so an export cannot hang forever on a dead connection. What callers do notice is that such a failure arrives later than before. If some screen blocks on an export, it should be checked for a way to cancel. I leave the connect and write timeouts as inherited, since an unreachable server should still be reported quickly and export requests are probably small.

For Retrofit I start from the signing Retrofit and swap only the client, the way the existing provider treats the app's base instance. Converters, call adapters and the base URL then stay identical for both interfaces. The new bindings need qualifiers of their own, because unqualified `OkHttpClient` or `Retrofit` providers would collide with what the app already binds, at least for `Retrofit`.

Dagger's factories call the module's provider methods directly, and `providesDataExportsService` is called there with a single `Retrofit`. I therefore keep its name and parameter type and change only the qualifier, which decides which instance is handed in. The header comment has to change too, because it speaks of one client and says that both interfaces come from one Retrofit.

A test can call the module's methods directly without a component. It should build a plain client with a marker interceptor, pass it to `providesExportHttpClient`, and check that the result has a read timeout of 120000 milliseconds, the same interceptor list, and a different dispatcher and connection pool. It should also check that the source client still reports its old read timeout. A second test should check that the export Retrofit keeps the base URL of its source and uses the export client as its call factory.

@@ -1,8 +1,12 @@
 /*
  * Dagger module that wires the signing-service client. The single UrlInterceptor and
- * HttpBearerAuth are injected into both the controller and the OkHttpClient, so the controller's
- * setters change the requests that client sends. A named Retrofit is derived from the app's base
- * Retrofit with that client, and the two API interfaces are created from it.
+ * HttpBearerAuth are injected into both the controller and the signing OkHttpClient. The export
+ * OkHttpClient is derived from the signing one and inherits its interceptors, so the controller's
+ * setters change the requests that both clients send.
+ *
+ * Each client has its own named Retrofit, both going back to the app's base Retrofit.
+ * TransactionsApi is created from the signing one and DataExportsApi from the export one, so a
+ * slow export gets more time without loosening the timeouts that apply to signing.
  */
 package com.tormetra.android.pos.tse.fiskaly.signapi;
 
@@ -17,9 +21,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,6 +35,13 @@
 
 @Module
 public class FiskalyApiModule {
+
+	/**
+	 * Longest silence accepted from the server during a data export. The server may have to gather
+	 * many transactions before it sends the first byte. This bounds each gap between bytes, not the
+	 * duration of the whole download.
+	 */
+	private static final long EXPORT_READ_TIMEOUT_SECONDS = 120;
 
 	@Singleton
 	@Named("fiskaly-url-interceptor")
@@ -59,7 +74,8 @@
 
 	@Singleton
 	@Provides
-	DataExportsApi providesDataExportsService(@Named("fiskaly-retrofit") Retrofit retrofit) {
+	DataExportsApi providesDataExportsService(@Named("data-export-retrofit") Retrofit retrofit) {
+		// Exports run on their own client, see providesExportHttpClient.
 		return retrofit.create(DataExportsApi.class);
 	}
 
@@ -84,6 +100,25 @@
 		return builder.build();
 	}
 
+	/**
+	 * Client for data exports only. It waits longer for the server than the signing client does and
+	 * shares neither request slots nor connections with it.
+	 */
+	@Named("data-export-http-client")
+	@Singleton
+	@Provides
+	OkHttpClient providesExportHttpClient(@Named("fiskaly-http-client") OkHttpClient httpClient) {
+		// newBuilder copies the SSL setup and the interceptors. These are the same instances, so the
+		// URL and the token set through the controller apply to exports as well.
+		OkHttpClient.Builder builder = httpClient.newBuilder();
+		// The copy would also share the dispatcher and the connection pool, and a long download
+		// could then hold up a signature.
+		builder.dispatcher(new Dispatcher());
+		builder.connectionPool(new ConnectionPool());
+		builder.readTimeout(EXPORT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		return builder.build();
+	}
+
 	@SuppressWarnings("Duplicates")
 	@Singleton
 	@Named("fiskaly-retrofit")
@@ -96,4 +131,15 @@
 			.build();
 	}
 
+	@SuppressWarnings("Duplicates")
+	@Singleton
+	@Named("data-export-retrofit")
+	@Provides
+	Retrofit providesExportRetrofit(@Named("fiskaly-retrofit") Retrofit retrofit, @Named("data-export-http-client") OkHttpClient exportHttpClient) {
+		// Same settings as the signing Retrofit, only the client differs.
+		return retrofit.newBuilder()
+			.client(exportHttpClient)
+			.build();
+	}
+
 }
